The colour picker only reads the right pixel when the image happens to be 320 pixels high. The image is always drawn centred on y = 160, but the pick reads the image at the crosshair's screen position. Any other image height picks a colour from a different row than the one shown. The crosshair can also be moved off the image, and a pick there fails with an alert instead of returning a colour.

The image should sit centred on the canvas, and the crosshair should stay on it. A pick should return exactly the pixel shown under the crosshair. Screen areas outside the image should be cleared rather than left with stale crosshair marks.

Today `paint` draws `image` at x 0 with its vertical centre fixed at y 160. The comment above that call says so, and it admits the arrangement only lines up for an image 320 pixels high. Both pick paths, the -5/KEY_NUM5 branch of `keyPressed` and `notifyPickCommand`, call `image.getRGB(rgb, 0, 1, x, y, 1, 1)` with the crosshair's canvas coordinates. They are passed straight through as if they were image coordinates. So the picker is only correct when the image's top-left corner falls on the canvas origin.

Take a 240 by 320 canvas and a 200 by 200 image. The image is drawn from y 60 to y 259. The crosshair starts at the canvas centre, (120, 160), and sits over image row 100. But `getRGB` is asked for row 160, so the user gets a colour from 60 rows lower than the one under the crosshair.

The movement branches make this worse because nothing bounds `x` and `y`. Pressing KEY_NUM8 until y reaches 205 still draws the crosshair, but a pick then asks for row 205 of a 200-row image. `getRGB` throws, the catch block hands the message to `midlet.alert`, and `notifyPickerFinished` is never called. The same happens off the right edge, or above and left of the image where the coordinates go negative.

There are two parts to fixing this. First, settle where the image lives on the canvas and use that same origin when drawing and when reading. Second, keep the crosshair where a read can succeed.

For the origin, I centre the image on the canvas both ways. I compute the top-left corner as half the difference between canvas and image size in each axis. For the common case of a full-screen image, 240 by 320 on a 240 by 320 canvas, that corner is (0, 0). That is exactly where the old code put it, so such pictures look and pick the same as before. The fixed 160 goes away, and so does the special status of 320-high images.

An alternative would be to keep drawing at x 0 and y 160 and only subtract the resulting offset when picking. I reject that. It keeps an arbitrary anchor that only suits one screen height and leaves small images hugging the left edge.

`image` is a package-level field that the midlet sets directly. I can find no setter that could cache a layout. So I compute the corner on demand from `image.getWidth()`, `image.getHeight()`, `getWidth()` and `getHeight()` in two small methods. `paint` and the pick both call them, and the pick subtracts them from `x` and `y` before calling `getRGB`. This also picks up any new image assigned between repaints without further bookkeeping.

For confinement, after every move I clamp the crosshair centre to the intersection of the image rectangle and the canvas. Clamping to the image alone would let a larger-than-screen image carry the crosshair off screen, where the user cannot see what they are picking. Clamping to the canvas alone would bring back the failing read.

The intersection is never empty for a non-empty image. The image is centred, so the canvas centre lies inside it whenever the image is more than one pixel wide and high. The crosshair's starting point from the constructor, half the canvas width and height, is therefore already legal for such images.

The pick clamps once more before reading. That covers a new, smaller image assigned after the crosshair was placed. In that case the old position is repainted too, since the crosshair may jump.

The four movement branches are near copies of each other. Each sets the colour back to green, shifts one coordinate by `step` and issues a hand-tuned repaint rectangle. With clamping, a move can now shift by less than `step`, or by nothing at an edge, so those fixed rectangles would no longer be right.

I replace the branches with one movement helper. It remembers the old position, applies the offset, clamps, and repaints the single rectangle covering both crosshair squares. That rectangle starts at the smaller of the old and new coordinates minus `w`. Its width and height are the absolute movement plus 11, which is `(w << 1) + 1` as in the existing code.

For an ordinary step this gives the same area as before. Moving up from y 100 to 95, it starts at 90 with height 16, covering 90 to 105, just as the old comment describes. When clamping cancels a move, it shrinks to the 11 by 11 square. That still matters, because the colour may change from red back to green. The pick gets its own helper too, so `keyPressed` and `notifyPickCommand` share one implementation instead of two copies that could drift.

Centring exposes a second problem. Near an image edge the crosshair arms, reaching up to 5 pixels out, are drawn on canvas area the image does not cover. `paint` never clears that area, so after the crosshair moves away its old arms would stay on screen. The old code had the same fault anywhere off the image, but now the image will often leave bands at the sides. So `paint` fills the clip with black before drawing the image. The repaint rectangles keep this cheap.

`Graphics.VCENTER` with a fixed y becomes `Graphics.TOP` with the computed corner. I rewrite the comment above the draw call, which would otherwise be false, and update the class header to say the image is centred and the crosshair stays on it.

Edge cases. Movement keys may be pressed before `image` is set; the header only requires it for painting and picking. So the clamping helper returns early when `image` is null, and movement without an image behaves as it does today. A pick without an image still fails inside the try block as before.

`Math.min`, `Math.max` and `Math.abs` on ints are available in CLDC's `java.lang.Math`, so no new imports are needed. The switch keeps every case label, including the raw codes -1 to -5. Calls like `keyPressed(-5)`, `keyPressed` with number-pad codes and `notifyPickCommand()` from the midlet keep working unchanged.

With the new lines, the 200 by 200 example draws the image at (20, 60). A pick at the starting position (120, 160) reads image pixel (100, 100), which is the pixel actually displayed there. Holding KEY_NUM8 stops the crosshair at y 259, the last image row, and a pick there reads row 199 instead of throwing. For a 240 by 320 image on a 240 by 320 canvas, every read uses the same coordinates as before.

Tests should pin down several cases. A full-screen image must pick the same values as today. A smaller image must return the displayed pixel at the centre, and after many moves in each direction a pick must still reach `notifyPickerFinished` with the corner pixel rather than raising an alert. Moving while `image` is null must not alert.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows a still image with a small crosshair the user moves by key presses
- * to choose a colour. Movement keys shift the crosshair by step pixels and repaint only the area
- * around its old and new positions. The pick key or notifyPickCommand turns the crosshair red,
- * reads the image pixel under it and hands that ARGB value to the midlet's notifyPickerFinished.
- * image has to be set before painting or picking.
+ * to choose a colour. The image is centred on the canvas and the crosshair is kept on it.
+ * Movement keys shift the crosshair by step pixels and repaint only the area around its old and
+ * new positions. The pick key or notifyPickCommand turns the crosshair red, converts its position
+ * to image coordinates, reads the image pixel there and hands that ARGB value to the midlet's
+ * notifyPickerFinished. image has to be set before painting or picking.
  */
 package main;
 
@@ -43,9 +44,12 @@
 
     public void paint(Graphics g) {
         try {
-            // The image is centred vertically on y = 160, so for an image 320 pixels high its
-            // pixel coordinates match the screen coordinates that getRGB is given.
-            g.drawImage(image, 0, 160, Graphics.LEFT | Graphics.VCENTER);
+            // Canvas areas outside the image are cleared so old crosshair arms do not remain.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            // The image is centred on the canvas; pick subtracts the same top-left corner to turn
+            // the crosshair position into image coordinates.
+            g.drawImage(image, imageLeft(), imageTop(), Graphics.LEFT | Graphics.TOP);
             g.setColor(cr, cg, cb);
             g.drawLine(x - w, y, x - (w - 3), y);
             g.drawLine(x + (w - 3), y, x + w, y);
@@ -58,59 +62,28 @@
 
     protected void keyPressed(int keyCode) {
         try {
-            // w2 is 11, the side of the square covering the crosshair from x - 5 to x + 5.
-            int w2 = (w << 1) + 1;
             switch (keyCode) {
                 
                 // Each raw key code shares a branch with a number-pad key.
                 case -5:
                 case Canvas.KEY_NUM5:
-                    cr = 255;
-                    cb = 0;
-                    cg = 0;
-                    this.repaint(x - w, y - w, w2, w2);
-                    int rgb[] = new int[1];
-                    image.getRGB(rgb, 0, 1, x, y, 1, 1);
-                    midlet.notifyPickerFinished(rgb[0]);
+                    pick();
                     break;
                 case -2:
                 case Canvas.KEY_NUM8:
-                    cr = 0;
-                    cb = 0;
-                    cg = 255;
-                    y+=step;
-                    // The height grows by step so that both the old and the new crosshair are
-                    // repainted.
-                    this.repaint(x - w, y - w - step, w2, w2 + step);
+                    moveCrosshair(0, step);
                     break;
                 case -1:
                 case Canvas.KEY_NUM2:
-                    cr = 0;
-                    cb = 0;
-                    cg = 255;
-                    y-=step;
-                    // The old crosshair lies step pixels below the new one, so the area starts at
-                    // the new top and runs step pixels further down; moving from y 100 to 95
-                    // repaints y 90 to 105.
-                    this.repaint(x - w, y - w, w2, w2 + step);
+                    moveCrosshair(0, -step);
                     break;
                 case -3:
                 case Canvas.KEY_NUM4:
-                    cr = 0;
-                    cb = 0;
-                    cg = 255;
-                    x-=step;
-                    this.repaint(x - w, y - w, w2 + step, w2);
+                    moveCrosshair(-step, 0);
                     break;
                 case -4:
                 case Canvas.KEY_NUM6:
-                    cr = 0;
-                    cb = 0;
-                    cg = 255;
-                    x+=step;
-                    // The area starts step pixels left of the new crosshair so it also covers the
-                    // old one.
-                    this.repaint(x - w - step, y - w, w2 + step, w2);
+                    moveCrosshair(step, 0);
                     break;
             }
         } catch (Exception ex) {
@@ -123,14 +96,7 @@
      */
     public void notifyPickCommand() {
         try {
-            int w2 = (w << 1) + 1;
-            cr = 255;
-            cb = 0;
-            cg = 0;
-            this.repaint(x - w, y - w, w2, w2);
-            int rgb[] = new int[1];
-            image.getRGB(rgb, 0, 1, x, y, 1, 1);
-            midlet.notifyPickerFinished(rgb[0]);
+            pick();
         } catch (Exception ex) {
             midlet.alert(ex.getMessage());
         }
@@ -146,4 +112,77 @@
             midlet.alert(ex.getMessage());
         }
     }
+
+    /**
+     * Left edge of the image on the canvas; the image is centred horizontally.
+     */
+    int imageLeft() {
+        return (this.getWidth() - image.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the image on the canvas; the image is centred vertically.
+     */
+    int imageTop() {
+        return (this.getHeight() - image.getHeight()) / 2;
+    }
+
+    /**
+     * Keeps the crosshair centre on a pixel that is both inside the image and on the canvas, so
+     * that a pick always reads a valid image pixel the user can see.
+     */
+    private void clampCrosshair() {
+        // Before an image is set there is nothing to confine the crosshair to.
+        if (image == null) {
+            return;
+        }
+        int minX = Math.max(imageLeft(), 0);
+        int maxX = Math.min(imageLeft() + image.getWidth(), this.getWidth()) - 1;
+        int minY = Math.max(imageTop(), 0);
+        int maxY = Math.min(imageTop() + image.getHeight(), this.getHeight()) - 1;
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Repaints one rectangle covering the crosshair square at oldX, oldY and the square at the
+     * current position; moving from y 100 to 95 repaints y 90 to 105.
+     */
+    private void repaintCrosshairs(int oldX, int oldY) {
+        // w2 is 11, the side of the square covering the crosshair from x - 5 to x + 5.
+        int w2 = (w << 1) + 1;
+        int left = Math.min(oldX, x) - w;
+        int top = Math.min(oldY, y) - w;
+        this.repaint(left, top, Math.abs(x - oldX) + w2, Math.abs(y - oldY) + w2);
+    }
+
+    /**
+     * Moves the crosshair by dx, dy, turns it green again and keeps it on the image.
+     */
+    private void moveCrosshair(int dx, int dy) {
+        int oldX = x, oldY = y;
+        cr = 0;
+        cb = 0;
+        cg = 255;
+        x += dx;
+        y += dy;
+        clampCrosshair();
+        repaintCrosshairs(oldX, oldY);
+    }
+
+    /**
+     * Turns the crosshair red and hands the image pixel under it to the midlet. The crosshair
+     * position is converted from canvas to image coordinates before reading.
+     */
+    private void pick() {
+        int oldX = x, oldY = y;
+        clampCrosshair();
+        cr = 255;
+        cb = 0;
+        cg = 0;
+        repaintCrosshairs(oldX, oldY);
+        int rgb[] = new int[1];
+        image.getRGB(rgb, 0, 1, x - imageLeft(), y - imageTop(), 1, 1);
+        midlet.notifyPickerFinished(rgb[0]);
+    }
 }
